When the bike answers a request for its front or rear gears, the reply's gear data is ignored: both gear results are null whether or not the reply announces gears. The app can ask for the gearing but never learn it. Make the cog tooth counts carried in a configuration reply available to callers, separately for front and rear and without the zero padding. A reply with no gear data, or with an incomplete set, must still give a usable packet that reports that gear as unknown. The existing gear cfg getters, and the commands we send, must stay as they are.

The decoding side of this packet stops halfway. The constructor works out hasFrontGear and hasRearGear from the flags byte, and then both arms of each branch assign null. The two booleans therefore have no effect on the result: a reply that announces front gears and one that does not produce the same frontGearCfg, and the same goes for the rear.

This matters because the helper for this bike does send the requests for the front and the rear gear configuration, and it casts the incoming packet to BikeConfigPacket to look at it. The request goes out and an answer comes back, but the part of the answer that was asked for is never read. Nothing is logged either, so from the outside an announced gear looks exactly like an absent one.

The comment above the shifting type states the limitation openly: that type is the only value consuming a further byte. Once gear data is read as well, the sentence is false, so it has to be rewritten to describe the order in which values follow the flags byte.

The layout can be taken from what the class already writes. The front encoders fill up to three tooth-count bytes with zeros and the rear encoder fills up to thirteen. I read replies in the same shape: a front block of three bytes and a rear block of thirteen, one unsigned byte per cog, zeros at the end. The shifting type comes first, then the front block, then the rear. That replies mirror the commands is probably so, but the order when both gears arrive in one reply still has to be checked against a real bike.

The slot numbers now matter in two directions, so I give them names, FRONT_GEAR_SLOTS and REAR_GEAR_SLOTS, and let the padding loops use them too. With values 3 and 13 those loops run exactly as they do with the literals, so the bytes sent to the bike do not change. The gain is that reading and writing cannot silently drift apart if one of the sizes is ever revised.

The obvious alternative is to fill frontGearCfg and rearGearCfg themselves. I decide against it for two reasons. The class only ever takes cog counts out of a CruxElvaRexCfg, and how one should be built from raw tooth counts is a question for that library that I would have to settle first. Also, getRearGearCfg and its front counterpart return null for every reply today, and callers may act differently the moment a non-null object appears. Keeping them null and offering the counts beside them is the compatible step.

So the packet gains two nullable int arrays and a getter for each, getFrontCogToothCounts and getRearCogToothCounts. A plain array is enough: its length is the number of cogs and each entry is a tooth count in the order received. The getters return a clone, because the fields are final and the packet should remain a fixed record of one reply even if a caller sorts the array it gets.

Take a reply whose flags announce only front gears, followed by the bytes 50, 34 and 0. Under the present lines hasFrontGear is true, the branch assigns null, and the three bytes stay unread. Under the new lines the front block is read in full, the last non-zero entry is at index 1, and getFrontCogToothCounts returns 50 and 34. getRearCogToothCounts returns null because the rear was not announced, and getFrontGearCfg still returns null.

For the rear, take a cassette sent as 11, 12, 13, 14, 15, 17, 19, 21, 23, 25, 28 and two zeros. Today that also ends as null. With the change all thirteen bytes are consumed and the caller gets an array of eleven entries, from 11 to 28, with the padding gone.

Padding needs a little care. I could stop at the first zero, but then a zero in the middle would hide every cog after it, and stopping early would also leave the reader in the wrong place for a following rear block. Reading every slot and remembering the position after the last non-zero value avoids both. A block of 50, 0, 34 keeps all three entries, so the oddity stays visible to the caller. A block made only of zeros gives an empty array, which says that the bike reported no cogs, whereas null says that we do not know.

Short replies are the riskier case. At present a reply that announces gears but carries no gear bytes still builds a packet, because nothing tries to read them. Reading blindly could run past the end of the payload and probably fail inside ByteReader. The new method therefore compares remaining() with the slot count first, logs an error with both numbers, and returns null without consuming anything. A front block cut to two bytes gives null rather than a partial gear that looks complete.

That check also covers a truncated front followed by an announced rear. If fewer than three bytes remain for the front, fewer than thirteen remain for the rear, so the rear is reported as unknown too, and the leftover front bytes can never be mistaken for rear cogs. The cost of being strict is that a bike which leaves out trailing zeros would be reported as unknown. I prefer that, with a log line explaining it, to guessing; if devices turn out to behave that way, the rule sits in one small method.

The early return for an empty payload needs attention as well. The new fields are final, so they must be assigned on that path, and null is the right value there, next to the 0xFF and null that the other fields already receive. A reply without payload thus reports both gears as unknown, just like one whose flags do not mention them.

Tests should pin the decoded arrays for a front reply and a rear reply, including a full block with no padding, and the same front block preceded by a shifting type byte, so that the offset is covered. They should also cover an all-zero block giving an empty array, a front block of two bytes giving null without an exception, and an empty payload giving null for both. One check that altering a returned array does not affect the next call is worthwhile, and so is one that the front and rear write commands keep their padding to three and thirteen slots.

@@ -26,6 +26,20 @@
     private static final String TAG = "BCPR_BikeConfigPacket";
 
     /**
+     * Number of tooth-count bytes in a front and in a rear gear block. A gear with fewer cogs fills
+     * the rest of its block with zero bytes.
+     */
+    private static final int FRONT_GEAR_SLOTS = 3;
+    private static final int REAR_GEAR_SLOTS = 13;
+
+    /**
+     * Tooth counts decoded from the reply, without the zero padding. Null when the reply held no
+     * complete block for that gear.
+     */
+    @Nullable private final int[] frontCogToothCounts;
+    @Nullable private final int[] rearCogToothCounts;
+
+    /**
      * Holds 0 or 1 when a payload was present, otherwise the 0xFF unknown marker.
      */
     private final int brakeLocation;
@@ -53,6 +67,8 @@
             shiftingCfgType = 0xFF;
             frontGearCfg = null;
             rearGearCfg = null;
+            frontCogToothCounts = null;
+            rearCogToothCounts = null;
             return;
         }
         
@@ -67,25 +83,50 @@
         // brake flag set maps to location 0, otherwise location 1
         brakeLocation     = unknownLeft ? 0 : 1;
 
-        // The shifting type is the only value that consumes a further byte here, so it is expected
-        // directly after the flags byte.
+        // The announced values follow the flags byte in a fixed order: the shifting type, then the
+        // front gear block, then the rear gear block.
         if (hasShiftingCfgType) {
             shiftingCfgType = br.readUnsignedByte();
         } else {
             shiftingCfgType = 0xFF;
         }
 
-        if (hasFrontGear) {
-            frontGearCfg = null;
-        } else {
-            frontGearCfg = null;
-        }
-
-        if (hasRearGear) {
-            rearGearCfg = null;
-        } else {
-            rearGearCfg = null;
-        }
+        frontCogToothCounts = hasFrontGear ? readCogToothCounts(br, FRONT_GEAR_SLOTS) : null;
+        rearCogToothCounts = hasRearGear ? readCogToothCounts(br, REAR_GEAR_SLOTS) : null;
+
+        // Replies are not turned into cfg objects; the tooth counts above carry the gear data.
+        frontGearCfg = null;
+        rearGearCfg = null;
+    }
+
+    /**
+     * Reads one gear block and strips its trailing zero padding.
+     *
+     * @param br reader positioned at the start of the block
+     * @param slots number of bytes in the block
+     * @return tooth counts, empty if every slot is zero, or null if the block is incomplete
+     */
+    @Nullable
+    private static int[] readCogToothCounts(@NonNull ByteReader br, int slots) {
+        // An incomplete block is left unread, so a partial gear is never reported as a whole one.
+        if (br.remaining() < slots) {
+            Log2.error(TAG, "readCogToothCounts expected " + slots + " bytes but got " + br.remaining());
+            return null;
+        }
+
+        // Every slot is consumed, padding included, so the reader ends up at the next block.
+        final int[] block = new int[slots];
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
+            block[i] = br.readUnsignedByte();
+            if (block[i] != 0) {
+                count = i + 1;
+            }
+        }
+
+        final int[] toothCounts = new int[count];
+        System.arraycopy(block, 0, toothCounts, 0, count);
+        return toothCounts;
     }
 
 
@@ -198,7 +239,7 @@
                 }
 
                 // This padding loop does nothing when the cog count is three or more.
-                for (int i = count;  i < 3; ++i) {
+                for (int i = count; i < FRONT_GEAR_SLOTS; ++i) {
                     data.writeUInt8(0);
                 }
                 break;
@@ -238,7 +279,7 @@
             data.writeScaledUInt8(frontGearCfg.getCogToothCount(i));
         }
 
-        for (int i = count; i < 3; i++ ) {
+        for (int i = count; i < FRONT_GEAR_SLOTS; i++) {
             data.writeUInt8(0);
         }
 
@@ -275,7 +316,7 @@
             data.writeScaledUInt8(rearGearCfg.getCogToothCount(i));        
         }
 
-        for (int i = count; i < 13; i++) {
+        for (int i = count; i < REAR_GEAR_SLOTS; i++) {
             data.writeUInt8(0);
         }
 
@@ -376,6 +417,26 @@
         return rearGearCfg;
     }
 
+    /**
+     * Get the tooth count of each front cog, in the order the bike sent them.
+     *
+     * @return copy of the tooth counts, or null if the reply held no complete front gear data
+     */
+    @Nullable
+    public int[] getFrontCogToothCounts() {
+        return frontCogToothCounts == null ? null : frontCogToothCounts.clone();
+    }
+
+    /**
+     * Get the tooth count of each rear cog, in the order the bike sent them.
+     *
+     * @return copy of the tooth counts, or null if the reply held no complete rear gear data
+     */
+    @Nullable
+    public int[] getRearCogToothCounts() {
+        return rearCogToothCounts == null ? null : rearCogToothCounts.clone();
+    }
+
     //-------------------------------------------------------------------------------------------------
 
     @Override
